The file cache can only hand back files that are already in its directory. Nothing in it can put a downloaded file there, even though the class says it exists to keep downloads for offline use. Each caller has to work out the file name from the URI itself and write into the directory on its own. A reader can then pick up a half-written file, and a failed download can leave a broken entry behind. The cache should take a download's data stream for a URI and store it under the same name that lookup uses. A reader should see either the complete file or none, and a store should keep the directory within its file limit.

Right now the cache has a read side and two housekeeping operations, and no write side. `getFile` takes a URI and keeps the part from the last "/" onward. It resolves that against `cacheDir`, touches the modified time so it acts as an access time, and returns the file or null. `trimFiles` deletes half the entries once the count reaches 1024. `clear` empties the directory. Putting a file into the cache is left to whoever calls this class, and that has three problems.

First, the caller has to repeat the naming rule exactly. The rule is a little odd: `fileUri.substring(pos)` keeps the leading slash, and `new File(cacheDir, fileName)` then resolves it inside the directory. A URI with no slash at position 1 or later is rejected and logged as "FileUri无效". If a writer gets this rule slightly wrong, the file lands under a name that `getFile` never finds.

Second, writing straight into the final name is not atomic. If a stream is copied into the target file and the download breaks halfway, the cache keeps a truncated file. `getFile` will then return it without complaint, because `isFile()` is all it checks. A reader running at the same moment as a writer can also see a partial file.

Third, nothing bounds the file count after construction. The constructor calls `trimFiles` once. After that the directory can grow without limit unless some caller remembers to trim.

So the feature is a store operation on the cache itself: `putFile(String fileUri, InputStream in)`, returning the cached `File` or null on failure. It uses the same naming as `getFile`. To guarantee that, I move the URI-to-name step into a private `toFileName` helper that both methods call. The helper returns null for a null URI without logging, just as `getFile` does today. When `pos > 0` it returns `fileUri.substring(pos)`. Otherwise it logs the same "FileUri无效:" message and returns null. `getFile` then becomes: compute the name, and if it is non-null, resolve it, touch it and return it. Every input gives the same result as before. `getFile("a.jpg")`, as the test calls it, still finds no slash, logs the error and returns null. `getFile("pic/a.jpg")` still looks for `cacheDir` plus `/a.jpg`, and returns it with a fresh modified time if it exists.

For atomicity, `putFile` writes into a temporary file in the same directory, made with `File.createTempFile("cache", ".tmp", dir)`. Once the stream is fully copied and the output is closed, it renames the temp file onto the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one. I considered a fixed temp name derived from the target, such as the name plus ".tmp". Two threads storing the same URI would then share one temp file and corrupt each other. `createTempFile` gives each store a unique name, so that risk is gone.

`renameTo` onto an existing file may be refused on some file systems. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming the target path, and the common failure path handles it. The failure path logs "文件存入缓存失败:" with the URI and the exception message, closes the stream if it is still open, and deletes the temp file. No partial data is left under any name. A `done` flag set only after a successful rename tells the `finally` block whether the temp file must go. I use a plain try/finally with an explicit close rather than try-with-resources, because the rest of the class is written in the older style.

The method does not close `in`. The caller opened it and may want to check the response or close the connection in its own way. The javadoc says so. A null `in` returns null at once, since there is nothing to store.

One edge case needs a specific guard. A URI that ends in "/", such as "pic/", gives the name "/" from `toFileName`, and `new File(cacheDir, "/")` is the cache directory itself. For `getFile` this is harmless, because `isFile()` is false and it returns null, so I leave its behaviour alone. For `putFile` it would mean renaming a temp file onto the directory, so I reject any name of length 1 or less before touching the disk. The cache directory may also have vanished since construction, for example after `clear` or an unmount. `putFile` calls `mkdirs` first, as the constructor does. If that fails, `createTempFile` throws and the method returns null like any other write failure.

After a successful store, `putFile` calls `trimFiles`. This keeps the limit in force for the whole life of the cache, not only at construction. The new file has just been written, so its modified time is the newest in the directory. `trimFiles` sorts ascending by modified time, as its comment says, and deletes only the first `count / 2` entries. The new file is therefore probably never among those removed, short of identical timestamps. Calling `trimFiles` lists the directory on every store. For a cache capped near a thousand files that is cheap next to a network download, so I keep it simple and do not add a running counter. A counter could drift from the real directory after `clear` or external deletes.

Temp files live in the cache directory, so the trim count and `clear` also see them. That is acceptable: a leftover temp file from a crashed process is old and gets trimmed or cleared like any stale entry. If a trim deletes a temp file while another thread is still writing to it, that store's rename fails and it returns null. No corrupt entry results. I add a line to the `trimFiles` javadoc saying it now also runs after a store, and a line to the class comment describing the write-then-rename behaviour. Both comments stay true that way. The constructor comment about trimming still holds as written.

Two examples. Today, `getFile("pic/a.jpg")` on an empty cache returns null, and a caller that wants the file there has to write `cacheDir/a.jpg` itself. With the change, `putFile("pic/a.jpg", stream)` on a stream of three bytes creates something like `cacheDir/cache123.tmp`, copies the three bytes, and renames it to `cacheDir/a.jpg`. It then calls `trimFiles`, which does nothing below 1024 entries, and returns that file. A later `getFile("pic/a.jpg")` returns the same path. Storing under "a.jpg" with no slash logs "FileUri无效:a.jpg", returns null and writes nothing. A stream that throws partway returns null, and the directory holds no `a.jpg` and no leftover temp file.

Beyond the four new imports, a buffer-size constant, the new `putFile` and `toFileName` methods, `getFile`'s use of `toFileName` and the two added comment lines, nothing else in the class changes. `clear` and the `defaultDir` logic keep their behaviour, and existing callers of `getFile`, `trimFiles` and `clear` compile and behave as before. Tests should cover these cases. A stored stream must round-trip through `getFile` with identical bytes. Storing twice under one URI must leave only the second content. A URI with no slash or a trailing slash must return null and leave the directory unchanged. A stream that throws an `IOException` midway must leave no file at all. Storing into a directory that holds exactly 1023 files must trigger trimming down to 512, and the just-stored file must survive.

@@ -5,16 +5,26 @@
 import com.we.log.TagLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * 文件缓存。
  * 可将下载的文件缓存至缓存目录，以便程序离线使用。
+ * 存入时先写临时文件再换名，读取方不会得到写了一半的文件。
  */
 public class FileCache {
 
 	static private TagLogger logger = TagLogger.getLogger(FileCache.class);
 	static private String defaultDir = null;
+
+	/**
+	 * 写入缓存时使用的缓冲区大小
+	 */
+	static private final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 得到默认目录。
@@ -98,32 +108,105 @@
 	public File getFile(String fileUri) {
 
 		File file = null;
-
-		if (fileUri != null) {
-			int pos = fileUri.lastIndexOf("/");
-
-			if (pos > 0) {
-				String fileName = fileUri.substring(pos);
-				File f = new File(cacheDir, fileName);
-
-				if (f.isFile()) {
-					// The modified time serves as the access time, so trimFiles removes the least
-					// recently read files first.
-					f.setLastModified(System.currentTimeMillis()); // 设置最近访问时间
-
-					file = f;
+		String fileName = toFileName(fileUri);
+
+		if (fileName != null) {
+			File f = new File(cacheDir, fileName);
+
+			if (f.isFile()) {
+				// The modified time serves as the access time, so trimFiles removes the least
+				// recently read files first.
+				f.setLastModified(System.currentTimeMillis()); // 设置最近访问时间
+
+				file = f;
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * 将数据流存入缓存，作为文件URI对应的文件。
+	 * <p>
+	 * 数据先写入临时文件，写完后再换名为目标文件；已存在的同名文件会被替换。
+	 * 存入成功后会按需歼灭旧的缓存文件。本方法不关闭参数"in"。
+	 * 
+	 * @param fileUri
+	 *            文件URI，取最后一个"/"之后的部分作为文件名
+	 * @param in
+	 *            数据流
+	 * @return 缓存中的文件；如果URI无效或写入失败，则返回null
+	 */
+	public File putFile(String fileUri, InputStream in) {
+
+		String fileName = toFileName(fileUri);
+
+		// A URI ending in "/" names the cache directory itself, not a file.
+		if (fileName == null || fileName.length() <= 1 || in == null)
+			return null;
+
+		File dir = new File(cacheDir);
+
+		if (!dir.exists())
+			dir.mkdirs();
+
+		File target = new File(cacheDir, fileName);
+		File temp = null;
+		OutputStream out = null;
+		boolean done = false;
+
+		try {
+			temp = File.createTempFile("cache", ".tmp", dir);
+			out = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+
+			out.close();
+			out = null;
+
+			// Some file systems refuse to rename onto an existing file, so the old one goes first.
+			if (!temp.renameTo(target)) {
+				target.delete();
+
+				if (!temp.renameTo(target))
+					throw new IOException("无法换名为:" + target.getPath());
+			}
+
+			done = true;
+		} catch (IOException e) {
+			logger.error("文件存入缓存失败:" + fileUri + ", " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略
 				}
-			} else
-				logger.error("FileUri无效:" + fileUri);
-		}
-
-		return file;
+			}
+
+			// A failed write leaves no partial file behind.
+			if (!done && temp != null)
+				temp.delete();
+		}
+
+		if (!done)
+			return null;
+
+		// The new file carries the newest modified time, so trimming does not pick it.
+		trimFiles();
+
+		return target;
 	}
 
 	/**
 	 * 歼灭缓存的文件
 	 * <p>
 	 * 如果缓存文件数已达到“超标警告线”，则按最近访问时间，删除一半旧的缓存文件。
+	 * 构造缓存器及存入文件后都会调用本方法。
 	 */
 	public void trimFiles() {
 
@@ -158,4 +241,26 @@
 			for (File f : files)
 				f.delete();
 	}
+
+	/**
+	 * 由文件URI得到缓存中的文件名。
+	 * 
+	 * @param fileUri
+	 *            文件URI
+	 * @return 最后一个"/"及其后的部分；如果URI为null或无效，则返回null
+	 */
+	private String toFileName(String fileUri) {
+
+		if (fileUri == null)
+			return null;
+
+		int pos = fileUri.lastIndexOf("/");
+
+		if (pos > 0)
+			return fileUri.substring(pos);
+
+		logger.error("FileUri无效:" + fileUri);
+
+		return null;
+	}
 }
